The beacon's UUID reaches the app in three shapes: the dashed text form, 32 hex digits without dashes (the form saved for the user's tag) and 16 raw bytes. Today the beacon only accepts and returns the dashed form. A compact hex string passed to the builder throws, and every caller that compares against the saved tag rebuilds or reformats the UUID itself. The beacon should accept all three forms, give its UUID back in each of them, and answer whether it matches a given compact string or byte array. The dashed form, equality and the parcel layout must not change.

The beacon holds its identity as a java.util.UUID. The Builder has two ways to set it: setUUID(UUID), which stores whatever it is given, and setUUID(String), which passes the text straight to UUID.fromString. The comment on that setter says a malformed string throws IllegalArgumentException, for example one with too few dash-separated groups. A 32-digit hex string has no dashes at all, so it falls into that case and throws. On the way out there is only getUUID(), which returns the UUID object.

The rest of the app does not keep the UUID in that shape. The service converts a saved hex string to bytes and then to a UUID before comparing it with beacon.uuid. The tag view model takes beacon.uuid.toString().replace("-", "") to get the compact form. Each caller carries its own conversion because the beacon offers none. Since the UUID is this class's identity, the conversions belong with it, in one place and with one set of rules.

I want the Builder's string setter to accept both the dashed and the compact form, a new Builder setter that takes 16 bytes, and four accessors on the beacon: the UUID as a fresh 16-byte array, the UUID as 32 lowercase hex digits, and two match checks, one against a string in either form and one against a byte array. I keep the existing setUUID(String) signature and widen what it accepts instead of adding a separately named parser. Callers already reach for that setter when they hold text, and a second string setter would leave them to choose by format.

For parsing I add one private static helper. If the text is exactly 32 characters long and contains no dash, it checks that every character is a hex digit, using Character.digit with radix 16, and then inserts dashes at positions 8, 12, 16 and 20 before calling UUID.fromString. Any other text, null included, goes to UUID.fromString unchanged. Dashed input, malformed input and null therefore behave exactly as they do today: a null string still fails inside UUID.fromString the same way, and a short or badly grouped string still throws IllegalArgumentException.

The explicit hex check matters because a 32-character string with a stray character, such as a G, must not be quietly reshaped into something UUID.fromString half-accepts. I throw IllegalArgumentException with the offending text so the failure matches the type the setter already declares.

Take the string "12345678123412341234123456789ABC". Under the present setter it has no dash-separated groups, so UUID.fromString throws IllegalArgumentException and the Builder never gets a UUID. Under the new setter it becomes 12345678-1234-1234-1234-123456789abc. The built beacon's getCompactUUID() then returns "12345678123412341234123456789abc", lowercase, because the compact form is derived from UUID.toString(). Input case does not matter, and output always matches what the tag view model produces today with replace("-", "").

For bytes, I fold the first eight bytes into the most significant long and the last eight into the least significant long, most significant byte first, masking each with 0xFF so negative bytes do not sign-extend. The array {0x12, 0x34, 0x56, 0x78, 0x12, 0x34, 0x12, 0x34, 0x12, 0x34, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC} therefore gives the same UUID as the string above. The reverse helper shifts each long right in steps of eight with an unsigned shift and casts to byte. Today there is no byte path at all, so such an array cannot be turned into a beacon without a helper outside this class.

The byte setter rejects any length other than 16 with IllegalArgumentException straight away, because a wrong-length array is a caller mistake that build() has no way to report. A null array, on the other hand, clears the UUID, mirroring setUUID with a null UUID. build() then raises IllegalUUIDException through its existing first check. Passing a bare null to setUUID was already ambiguous between the String and UUID overloads, so a third overload does not break any caller that compiles today.

The beacon-side accessors return null when the UUID is null, which a beacon from the no-arg constructor or from a parcel written with a null UUID can have. getUUIDBytes() builds a new array on every call. That differs on purpose from encryptedBeaconData(), which hands out the internal array. There is no stored byte form to protect, so a fresh array is both cheap and safe.

The match methods return false rather than throwing when either side is null, when the string cannot be parsed or when the array is not 16 bytes long. A comparison against a saved value is a question, not a construction, and the callers that compare against a user's saved tag would otherwise each need their own try/catch. The string match reuses the parsing helper and catches IllegalArgumentException, which also covers the NumberFormatException that UUID.fromString can raise for bad hex in dashed input.

I leave alone everything that stores or exchanges the UUID. writeToParcel still writes uuid.toString(), the dashed form, and the Parcel constructor still reads it with UUID.fromString, so parcels stay identical. equals and hashCode still compare the UUID object, which is the same whichever form it was set from. The beacon built from the compact string above therefore equals one built from the dashed string or the byte array. getUUID() still returns the same object, so the Kotlin callers reading beacon.uuid are unaffected.

The new constants, 16 for the byte length and 32 for the compact length, sit next to the major and minor bounds, with a short comment saying both describe the same 128 bits. The class comment gains one sentence naming the three accepted forms. The setUUID(String) comment is rewritten, because its example is still true but it no longer describes everything the setter accepts.

Tests should pin down several behaviours. Dashed, compact lowercase, compact uppercase and 16-byte input must all build equal beacons with the same hashCode. getCompactUUID() must equal getUUID().toString() with the dashes removed. getUUIDBytes() must round-trip through setUUID(byte[]) and must return a new array each time. A 32-character string containing a non-hex character must throw IllegalArgumentException. A 15-byte or 17-byte array must throw, while a null array must lead to IllegalUUIDException from build(). matchesUUID must return false for null, for malformed text and for a beacon whose UUID is null. A parcel round trip must still restore the same dashed UUID.

@@ -2,7 +2,9 @@
  * Holds one beacon's identity (UUID, major, minor) together with its model id, beacon type, status
  * byte, server payload, encrypted and decrypted data and the scan result it came from. New
  * instances normally come from newBuilder(), whose build() checks that the UUID is set and that
- * major and minor lie in 0..65535. Instances can also be rebuilt from a Parcel: writeToParcel and
+ * major and minor lie in 0..65535. The Builder takes the UUID as a dashed string, as 32 hex digits
+ * without dashes or as 16 bytes, and the beacon hands it back in those same forms. Instances can
+ * also be rebuilt from a Parcel: writeToParcel and
  * the Parcel constructor must read and write the fields in exactly the same order. Equality and
  * hashing use only the UUID, major and minor, so two beacons with the same identity but different
  * payloads are equal.
@@ -42,6 +44,11 @@
      */
     private static final int MAJOR_MINOR_MAX_VALUE=0xFFFF;
     private static final int MAJOR_MINOR_MIN_VALUE=0x0000;
+    /**
+     * A UUID is 128 bits: 16 bytes, or 32 hex digits once the four dashes are dropped.
+     */
+    private static final int UUID_BYTE_LENGTH=16;
+    private static final int COMPACT_UUID_LENGTH=32;
     /**
      * build() does not check beaconType, so any int is stored. These are the two values this class
      * names.
@@ -121,6 +128,45 @@
         return uuid;
     }
 
+    /**
+     * Returns the UUID as 16 bytes, most significant byte first. A new array is made on every
+     * call, so writing into it does not change this beacon. Returns null when the UUID is null.
+     */
+    public byte[] getUUIDBytes() {
+        return uuid == null ? null : uuidToBytes(uuid);
+    }
+
+    /**
+     * Returns the UUID as 32 lowercase hex digits without dashes, the same text as
+     * getUUID().toString() with the dashes taken out. Returns null when the UUID is null.
+     */
+    public String getCompactUUID() {
+        return uuid == null ? null : toCompactUUID(uuid);
+    }
+
+    /**
+     * Tells whether this beacon's UUID equals the given one, written either dashed or as 32 hex
+     * digits in either case. Returns false instead of throwing when either UUID is null or the
+     * string is malformed.
+     */
+    public boolean matchesUUID(String uuidString) {
+        if (uuid == null || uuidString == null) return false;
+        try {
+            return uuid.equals(parseUUID(uuidString));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this beacon's UUID equals the given 16 bytes, most significant byte first.
+     * Returns false when either UUID is null or the array is not 16 bytes long.
+     */
+    public boolean matchesUUID(byte[] uuidBytes) {
+        if (uuid == null || uuidBytes == null || uuidBytes.length != UUID_BYTE_LENGTH) return false;
+        return uuid.equals(uuidFromBytes(uuidBytes));
+    }
+
     @Override
     public int getMajor() {
         return major;
@@ -190,6 +236,32 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Turns 32 hex digits without dashes into the dashed form before handing it to
+     * UUID.fromString. Any other text, null included, goes to UUID.fromString unchanged, so it
+     * fails or succeeds exactly as it would there.
+     */
+    private static UUID parseUUID(String value) throws IllegalArgumentException {
+        if (value != null && value.length() == COMPACT_UUID_LENGTH && value.indexOf('-') < 0) {
+            for (int i = 0; i < COMPACT_UUID_LENGTH; i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Invalid UUID string: " + value);
+                }
+            }
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+                    + value.substring(12, 16) + "-" + value.substring(16, 20) + "-"
+                    + value.substring(20);
+        }
+        return UUID.fromString(value);
+    }
+
+    /**
+     * UUID.toString() always prints lowercase hex, so the result is lowercase as well.
+     */
+    private static String toCompactUUID(UUID value) {
+        return value.toString().replace("-", "");
     }
 
     /**
@@ -229,11 +301,31 @@
         }
 
         /**
-         * UUID.fromString throws IllegalArgumentException for a malformed string, such as one with
-         * too few dash-separated groups.
+         * Accepts the usual dashed form, such as 12345678-1234-1234-1234-123456789abc, and the
+         * compact form of 32 hex digits without dashes. Hex digits may be in either case. A
+         * malformed string throws IllegalArgumentException, for example one with too few
+         * dash-separated groups, or a 32-character string holding a non-hex character.
          */
         public Builder setUUID(String uuid) throws IllegalArgumentException {
-            this.uuid=UUID.fromString(uuid);
+            this.uuid=parseUUID(uuid);
+            return this;
+        }
+
+        /**
+         * Takes the UUID as 16 bytes, most significant byte first. The bytes are read at once and
+         * the array is not kept. A null array clears the UUID, so build() then raises
+         * IllegalUUIDException, the same as setUUID with a null UUID. Any other length throws
+         * IllegalArgumentException straight away.
+         */
+        public Builder setUUID(byte[] uuidBytes) throws IllegalArgumentException {
+            if (uuidBytes == null) {
+                this.uuid = null;
+                return this;
+            }
+            if (uuidBytes.length != UUID_BYTE_LENGTH) {
+                throw new IllegalArgumentException("UUID needs " + UUID_BYTE_LENGTH + " bytes, got " + uuidBytes.length);
+            }
+            this.uuid = uuidFromBytes(uuidBytes);
             return this;
         }
 
@@ -321,6 +413,37 @@
     }
 
     /**
+     * Folds the first eight bytes into the most significant half and the last eight into the
+     * least significant half. The mask stops a negative byte from filling the upper bits with ones.
+     * The caller has already checked that there are 16 bytes.
+     */
+    private static UUID uuidFromBytes(byte[] bytes) {
+        long mostSignificant = 0;
+        long leastSignificant = 0;
+        for (int i = 0; i < 8; i++) {
+            mostSignificant = (mostSignificant << 8) | (bytes[i] & 0xFF);
+        }
+        for (int i = 8; i < UUID_BYTE_LENGTH; i++) {
+            leastSignificant = (leastSignificant << 8) | (bytes[i] & 0xFF);
+        }
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * The reverse of uuidFromBytes: always 16 bytes, most significant byte first.
+     */
+    private static byte[] uuidToBytes(UUID value) {
+        long mostSignificant = value.getMostSignificantBits();
+        long leastSignificant = value.getLeastSignificantBits();
+        byte[] bytes = new byte[UUID_BYTE_LENGTH];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (mostSignificant >>> (56 - 8 * i));
+            bytes[i + 8] = (byte) (leastSignificant >>> (56 - 8 * i));
+        }
+        return bytes;
+    }
+
+    /**
      * Android uses CREATOR to rebuild Beacons from a Parcel through the protected constructor, and
      * to size typed arrays.
      */
